The shared alert instances, such as the network check, the auth failure notice or the editing-end dialog, keep every button, item list and cancelable flag a caller puts on them, and nothing offers a way back. A negative button added for one screen reappears the next time any screen shows that alert, and a listener put on it stays reachable long after its screen is gone. Callers need a way to return one of these alerts to the buttons and flags it starts with before they set it up again. Sheet-style alerts built on the base class must keep their own starting buttons.

The base class holds five pieces of mutable presentation state: negativeButton, neutralButton, positiveButton, cancelable and alertItems. The positive button starts as a confirm button built with a null listener and mask 2, and the other four start as null or false. Everything else about an alert is its content, which the subclasses fix when they are built. The chainable with-methods and the plain setters overwrite these fields in place, and the comment above the with-methods already admits the consequence: a button set on a singleton such as CheckNetwork.INSTANCE stays for every later use of that instance.

That matters because most alerts here are singletons. MainActivity takes Alert.General.CheckNetwork.INSTANCE and Alert.Recording.AuthFailed.INSTANCE, the transcript list takes RestoreAll.INSTANCE, and the transcript screen configures End.INSTANCE inside an apply block. The presenter copies whatever buttons it finds straight into the dialog builder. So if one screen gives End.INSTANCE a negative button with a listener, every later screen that shows End gets that button and that listener too, unless it happens to overwrite it. The singleton also keeps the listener, and whatever the listener captures, reachable for the life of the process. Today the only way back is to null or replace each field by hand, and the caller has to know the starting values, including the confirm button's mask.

What I want is one call that puts an alert back to the state it had when it was built, and that returns this so it can start a chain. For example, End.INSTANCE.reset().withNegativeButton(b) would always give exactly a confirm button and b, whatever earlier callers did.

The obvious place for this is Alert itself, next to the with-methods. That fails for ActionSheet. It extends Alert directly, and in its constructor it calls setCancelable(true), clearPositiveButton, setNegativeButton with a cancel button and setAlertItems. A reset that restores the base values would give an action sheet a confirm button, take away its cancel button, make it non-cancelable and drop its items. I also considered snapshotting the state so reset could restore it, but the Alert constructor finishes before ActionSheet's constructor body runs, so the base class has no point at which it sees the finished starting state. Snapshotting on the first with-call does not work either, because callers can also use the setters; in Kotlin, negativeButton = x goes through setNegativeButton.

So I split it. Alert gets a protected final restoreDefaults that writes the base starting values back into the private fields. Each of the five grouping classes (General, Transcript, TranscriptEditing, Upload and Recording) gets a public final reset that calls it and returns this. None of the subclasses under these groups touches buttons, flag or items in its constructor: the singletons have empty constructors, and the parameterized ones only build content. For all of them, the base values really are their starting state. ActionSheet does not inherit a public reset, so nobody can restore the wrong defaults on it by accident. The five copies are small, and the protected helper keeps the actual field list in one place.

The reset returns Alert rather than the group type, to match the with-methods. A caller chaining withPositiveButton after it gets the same type either way, so nothing is lost.

The confirm button needs care. The field initializer builds it inline. If reset put back a shared static button, any two restored alerts would hold the same object. That is harmless only if AlertButton is immutable, which I probably should not assume. I move the construction into a private static factory. The field initializer and restoreDefaults both call it, so each alert gets its own button with the same label, null listener and mask 2 as today. Java lets a field initializer call a static method declared further down, so the declaration order is fine. The initial state of every alert, ActionSheet included, is unchanged: the field still starts as that confirm button, and ActionSheet still clears it afterwards.

Content is not part of the reset. For singletons it is a static set once in the static block, and for the parameterized alerts it is a final field built from the title or the name and email. Neither is mutable through the base class, so there is nothing to restore. Equality is not affected either: Delete, Restore, Cancel, DeletePermanently and Concurrent compare only their constructor arguments, not buttons.

Two comments become incomplete and need mending. The note on positiveButton says the default stays unless replaced through withPositiveButton or removed with clearPositiveButton; it now also comes back through restoreDefaults. The note on the with-methods says a button set on a singleton stays for every later use; it stays until reset is called. The cancelable note stays true as written, since the Java default is still false and ActionSheet still sets it to true.

Here is an example with today's code. Start from a fresh process and call CheckNetwork.INSTANCE.withNegativeButton(b).withNeutralButton(c). Later code that only calls withPositiveButton(p) on the same instance gets a dialog with p, b and c, with cancelable false and no items. With the change, that later code can write CheckNetwork.INSTANCE.reset().withPositiveButton(p). Negative and neutral become null, positive is p, cancelable is false and items are null. A second example is a parameterized alert. new Transcript.Delete("x").withCancelable-style setup followed by reset() leaves its content as the same formatted title and message, and its buttons as a single fresh confirm button.

Thread safety stays as it is. The fields were never synchronized, and the singletons are configured on the UI thread, so reset adds no new race beyond what withPositiveButton already has.

A test should pin down several things. After setting a negative button, a neutral button, a custom positive button, cancelable true and some items on a singleton such as TranscriptEditing.End.INSTANCE, reset() returns the same instance. After it, the negative and neutral buttons are null, cancelable is false and the items are null. The positive button is non-null, is a different object from the custom one, and carries the confirm label. Calling reset twice should give two distinct confirm button objects. getContent should return the identical object before and after. A parameterized alert such as Transcript.Delete should behave the same way and still compare equal to another Delete with the same title.

@@ -31,9 +31,10 @@
     private AlertButton neutralButton;
     /**
      * Default positive button: the confirm label with mask 2, so no listener is attached; it stays
-     * unless replaced through withPositiveButton or removed with clearPositiveButton.
-     */
-    private AlertButton positiveButton = new AlertButton(R.string.confirm, (DialogInterface.OnClickListener)null, 2);
+     * unless replaced through withPositiveButton, removed with clearPositiveButton or brought back
+     * by restoreDefaults.
+     */
+    private AlertButton positiveButton = defaultPositiveButton();
     /**
      * Java default false; ActionSheet sets it to true.
      */
@@ -83,9 +84,33 @@
     }
 
     /**
+     * Builds the confirm button every Alert starts with. A new object is made on each call, so a
+     * restored alert never shares its button with another alert.
+     */
+    private static AlertButton defaultPositiveButton() {
+        return new AlertButton(R.string.confirm, (DialogInterface.OnClickListener)null, 2);
+    }
+
+    /**
+     * Puts back the configuration the base class starts with: no negative or neutral button, a
+     * fresh confirm button without a listener, not cancelable and no item list. Only the grouping
+     * classes expose it, through reset, because their subclasses keep these starting values;
+     * ActionSheet changes them in its constructor, so restoring the base values there would give
+     * it a confirm button and take away its cancel button.
+     */
+    protected final void restoreDefaults() {
+        this.negativeButton = null;
+        this.neutralButton = null;
+        this.positiveButton = defaultPositiveButton();
+        this.cancelable = false;
+        this.alertItems = null;
+    }
+
+    /**
      * The with-methods return this so calls can be chained, as in
      * withNegativeButton(b).withNeutralButton(c). They change the alert in place, so a button set
-     * on a singleton such as CheckNetwork.INSTANCE stays for every later use of that instance.
+     * on a singleton such as CheckNetwork.INSTANCE stays for every later use of that instance
+     * until reset is called on it.
      */
     public final Alert withNegativeButton(AlertButton negativeButton) {
         this.negativeButton = negativeButton;
@@ -120,6 +145,16 @@
      */
     public abstract static class General extends Alert {
         public General() {
+        }
+
+        /**
+         * Returns this alert to its starting buttons, cancelable flag and items, undoing whatever
+         * earlier with-calls or setters left on it. Meant for shared instances such as
+         * CheckNetwork.INSTANCE before they are set up for a new use; the content is untouched.
+         */
+        public final Alert reset() {
+            this.restoreDefaults();
+            return this;
         }
 
         public final static class CheckNetwork extends General {
@@ -179,6 +214,14 @@
      */
     public abstract static class Transcript extends Alert {
         public Transcript() {
+        }
+
+        /**
+         * Same as General.reset: restores the starting buttons, flag and items and returns this.
+         */
+        public final Alert reset() {
+            this.restoreDefaults();
+            return this;
         }
 
         public final static class Unavailable extends Transcript {
@@ -428,6 +471,14 @@
      */
     public abstract static class TranscriptEditing extends Alert {
         public TranscriptEditing() {
+        }
+
+        /**
+         * Same as General.reset: restores the starting buttons, flag and items and returns this.
+         */
+        public final Alert reset() {
+            this.restoreDefaults();
+            return this;
         }
 
         public final static class Concurrent extends TranscriptEditing {
@@ -533,6 +584,14 @@
         public Upload() {
         }
 
+        /**
+         * Same as General.reset: restores the starting buttons, flag and items and returns this.
+         */
+        public final Alert reset() {
+            this.restoreDefaults();
+            return this;
+        }
+
         public final static class Success extends Upload {
             private static final AlertContent content;
             public final static Alert.Upload.Success INSTANCE;
@@ -582,6 +641,14 @@
     public abstract static class Recording extends Alert {
 
         public Recording() {
+        }
+
+        /**
+         * Same as General.reset: restores the starting buttons, flag and items and returns this.
+         */
+        public final Alert reset() {
+            this.restoreDefaults();
+            return this;
         }
 
         public final static class AuthFailed extends Recording {
